The pendulum screen tests cover one full run at a length of one metre, a restarted run and Start pressed with both fields empty. Several things the screen promises are never checked. Nothing shows that the length really enters the result. Nothing shows that saving mid-run stores nothing. Nothing shows that samples arriving during the countdown leave the chart alone. Nothing shows that a single empty field is enough to stop a run. Each test also repeats the same setup and dialog-closing lines. The wanted outcome is that these behaviours are pinned down as well, so that a regression in any of them fails a test.

The test class drives the pendulum screen through shared helpers: `abrir`, `pulsar`, `escribir`, `medir` and `pasar`. The first test fills "100" centimetres and "5" seconds and presses Start. It lets the five-second countdown pass, then sends twelve samples, alternating 9 and 11.001 on the X axis, each as three events. It lets the measurement end, closes the result dialog through its decline button and reads the labels: period 2.0 s, frequency 0.5 Hz, length 1.0 m and acceleration 9.869 m/s². Finally it saves and checks the "Metodo2" preferences. The second test restarts a run midway and resets. The third presses Start with both fields empty.

What is missing follows from how little the inputs vary. Every measuring test uses a length of 100 cm. The acceleration label could therefore be computed from a hard-wired metre and still pass. The comment in the first test gives the formula 4π²·L / T². With L = 1.0 m and T = 2.0 s that is about 9.8696, shown as 9.869. A shorter pendulum is the obvious way to show that L really comes from the field.

If I keep the same swing, twelve alternating samples over five seconds, but enter "50", the period stays 2.0 s. The second test already shows that `oscilar(sensor, 12)` after a full countdown gives "Periodo: 2.0 s". The length becomes 0.5 m, and 4π²·0.5 / 4 = π²/2 ≈ 4.9348. The first test's comment states that values are cut to three decimals rather than rounded, so the label should read "Aceleración: 4.934 m/s²" and the stored mean should be "4.934". Under the present tests a screen that ignored the length would show 9.869 here and nothing would notice. The new case would catch it.

I leave the deviation label out of this case. The only value the file shows for it is 1.0 for the 100 cm run, and nothing in these lines tells me how it depends on the length. Asserting a guess would make the test about my arithmetic rather than the screen.

Saving is checked only before any measurement, where the first test expects the toast "Todavía no se ha realizado el experimento completo." The message says the experiment has not been completed. That fits a press in the middle of a run just as well, and a run in progress is the riskier moment, because samples already exist. The new case starts a run and lets the countdown end. It sends six samples and lets two more seconds pass, then presses save. It expects the same toast and expects that neither "media" nor "error" exists yet under "Metodo2". Robolectric starts each test with fresh preferences, so a null really means nothing was written.

The countdown is only touched indirectly. The second test sends three samples "during the countdown" and then checks the final period, so a chart that redrew on those events would go unnoticed. The first test already pins the rule that the third event of each sample replaces the chart's child, which `assertSame` and `assertNotSame` on `grafica.getChildAt(0)` check. I reuse that idea. Two seconds into the countdown I record the chart's first child and send nine events, and the child must be the same object. I then let three more seconds pass, which the second test shows is enough to end the countdown.

At that point I record the child again rather than reusing the earlier one. The screen may well put a fresh chart in place when the measurement starts, and comparing against the countdown-time child would then fail for the wrong reason. Against that second reference, two events of 9 leave the child in place and the third replaces it. This mirrors the first test's loop for a single sample. If the chart container is still empty during the countdown, `getChildAt(0)` returns null both times and `assertSame(null, null)` still holds. The check therefore stays meaningful: no child must appear or change while counting down.

The empty-field test presses Start with both fields blank. That does not show that the validation rejects a run when only one field is missing. A check that demanded at least one field would pass it. I add two symmetric cases, one with only the length filled and one with only the seconds filled. Each expects its own message on the empty field, taken from `R.string.messagesSegundos` or `R.string.messagesCentimetros` as the existing test does. Each expects no message on the filled field and no dialog after five seconds. The no-message assertion relies on `error` handing back the field's error as it stands, null when none is set. That is probably how the helper works, since the existing test compares its result directly with a string, but it still has to be checked.

Several of the new cases need the same three lines: write the length, write the seconds, press Start. Both existing measuring tests also repeat them. They both close the result dialog with the same chained call on `ShadowDialog.getLatestDialog()`, and the first reaches into `getSharedPreferences("Metodo2", Context.MODE_PRIVATE)` for each key. I gather these into three small private helpers next to `oscilar`: one that fills both fields and presses Start, one that closes the result dialog, and one that reads a stored key or null.

The existing tests switch to these helpers, with every assertion kept as it is. The first test's comment about the dialog shrinks to match the shorter call. The alternative would be to copy the lines into each new case. That would put the literal "Metodo2" in more places than it is now, and the preference name is exactly what the save check is about.

I keep the second test building its activity through its own controller. It needs that controller to pause, stop and destroy the screen, and `abrirPendulo` does not return one. I also leave its second and third presses of Start as bare `pulsar` calls, because those presses reuse fields that are already filled, and filling them again would change what the test exercises. The new cases go through `abrirPendulo`, the way a user reaches the screen, as the first and third tests do.

I place the length and save-mid-run cases after the first test, since they extend its result and save checks. The countdown case goes after the restart test, which it complements. The two single-field cases go after the both-empty case. The header comment lists what the class drives, and it only mentions empty fields stopping a run. I extend it to name the shorter pendulum, saving before a run ends, countdown samples and the single empty field, so that it still describes the file.

No new imports are needed. `View`, `ViewGroup`, `Context`, `assertNull`, `assertSame`, `assertNotSame`, `ultimoToast` and `cadena` are all already imported and used in the ways the new lines use them. No name another file could rely on changes: the helpers are private and the existing test method names stay.

@@ -3,8 +3,10 @@
  * forward in seconds. Once the length and seconds are entered and Start is pressed, a countdown
  * runs before the measurement. During the measurement only every third sensor event redraws the
  * chart and moves the needle. After the run, the test checks the result labels, the save into the
- * "Metodo2" preferences and Reset. A second Start or a Reset must drop the run in progress, and
- * empty fields must stop anything from starting.
+ * "Metodo2" preferences and Reset, and a shorter pendulum with the same swing must give a
+ * proportionally smaller acceleration. Saving before a run has ended stores nothing, and samples
+ * sent during the countdown leave the chart alone. A second Start or a Reset must drop the run in
+ * progress, and an empty field, either one or both, must be marked and stop anything from starting.
  */
 package acceleration.tfg.proyecto.appgravity;
 
@@ -60,6 +62,23 @@
         }
     }
 
+    /** Fills both fields and presses Start, as a user does before every run. */
+    private static void empezar(ActivityPendulo pendulo, String centimetros, String segundos) {
+        escribir(pendulo, R.id.centimetros, centimetros);
+        escribir(pendulo, R.id.segundos, segundos);
+        pulsar(pendulo, R.id.start_btn);
+    }
+
+    /** Closes the dialog shown when the measurement ends with its decline button. */
+    private static void cerrarResultado() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+    }
+
+    /** What the save button stored under the key in the "Metodo2" preferences, or null. */
+    private static String guardado(ActivityPendulo pendulo, String clave) {
+        return pendulo.getSharedPreferences("Metodo2", Context.MODE_PRIVATE).getString(clave, null);
+    }
+
     @Test
     public void diezCrucesEnCincoSegundosDanDosOscilacionesYMediaYSeGuardanEnMetodo2() {
         Sensor sensor = acelerometro();
@@ -68,9 +87,7 @@
         // Saving before any measurement only shows a toast.
         assertEquals("Todavía no se ha realizado el experimento completo.", ultimoToast());
 
-        escribir(pendulo, R.id.centimetros, "100");
-        escribir(pendulo, R.id.segundos, "5");
-        pulsar(pendulo, R.id.start_btn);
+        empezar(pendulo, "100", "5");
         // Five seconds pass so the countdown ends before the samples below are sent.
         pasar(5);
         ViewGroup grafica = (ViewGroup) pendulo.findViewById(R.id.chart_container);
@@ -101,9 +118,8 @@
             assertEquals((primera - enGrafica) / 2 * aguja.getHeight(), aguja.getTranslationY() - alturaPrimera, 0.01);
         }
         pasar(5);
-        // The dialog shown when the measurement ends is closed with its decline button before the
-        // labels are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        // The dialog shown when the measurement ends is closed before the labels are read.
+        cerrarResultado();
 
         // Going by the test name, ten crossings make 2.5 oscillations. The label shows 2, but the
         // period is 5 s / 2.5 = 2.0 s and the frequency 0.5 Hz. With L = 1.0 m, 4π²·1.0 / 2.0² ≈
@@ -118,8 +134,8 @@
 
         pulsar(pendulo, R.id.csv_btn);
         // The stored mean and error are the same text as the labels show.
-        assertEquals("9.869", pendulo.getSharedPreferences("Metodo2", Context.MODE_PRIVATE).getString("media", null));
-        assertEquals("1.0", pendulo.getSharedPreferences("Metodo2", Context.MODE_PRIVATE).getString("error", null));
+        assertEquals("9.869", guardado(pendulo, "media"));
+        assertEquals("1.0", guardado(pendulo, "error"));
 
         // Reset starts the same screen anew.
         pulsar(pendulo, R.id.reset_btn);
@@ -128,6 +144,43 @@
         siguiente(pendulo, ActivityPendulo.class);
     }
 
+    /** The same swing on half the length: the period stays, the acceleration halves. */
+    @Test
+    public void mediaLongitudConElMismoPeriodoDaLaMitadDeAceleracion() {
+        Sensor sensor = acelerometro();
+        ActivityPendulo pendulo = abrirPendulo();
+        empezar(pendulo, "50", "5");
+        pasar(5);
+        oscilar(sensor, 12);
+        pasar(5);
+        cerrarResultado();
+        // With L = 0.5 m and T = 2.0 s, 4π²·0.5 / 2.0² = π² / 2 ≈ 4.9348, cut to 4.934.
+        assertEquals("Oscilaciones:2", texto(pendulo, R.id.textOscilaciones));
+        assertEquals("Periodo: 2.0 s", texto(pendulo, R.id.textPeriodo));
+        assertEquals("Frecuencia: 0.5 Hz", texto(pendulo, R.id.textFrecuencia));
+        assertEquals("Longitud: 0.5 m", texto(pendulo, R.id.textLongitud));
+        assertEquals("Aceleración: 4.934 m/s\u00B2", texto(pendulo, R.id.textAceleracion));
+
+        pulsar(pendulo, R.id.csv_btn);
+        assertEquals("4.934", guardado(pendulo, "media"));
+    }
+
+    /** Save pressed while the measurement still runs only warns, as before any measurement. */
+    @Test
+    public void guardarAntesDeQueTermineLaMedidaSoloAvisaYNoGuardaNada() {
+        Sensor sensor = acelerometro();
+        ActivityPendulo pendulo = abrirPendulo();
+        empezar(pendulo, "100", "5");
+        pasar(5);
+        oscilar(sensor, 6);
+        pasar(2);
+        // Two seconds into a five-second measurement the experiment is not complete yet.
+        pulsar(pendulo, R.id.csv_btn);
+        assertEquals("Todavía no se ha realizado el experimento completo.", ultimoToast());
+        assertNull(guardado(pendulo, "media"));
+        assertNull(guardado(pendulo, "error"));
+    }
+
     /** Start pressed again while a measurement runs, then Reset: the old timer and samples go. */
     @Test
     public void empezarDeNuevoOResetearAnulanLaMedidaEnCurso() {
@@ -136,9 +189,7 @@
         // stop and destroy it.
         ActivityController<ActivityPendulo> controlador = Robolectric.buildActivity(ActivityPendulo.class).setup();
         ActivityPendulo pendulo = controlador.get();
-        escribir(pendulo, R.id.centimetros, "100");
-        escribir(pendulo, R.id.segundos, "5");
-        pulsar(pendulo, R.id.start_btn);
+        empezar(pendulo, "100", "5");
         pasar(5);
         oscilar(sensor, 7);
         pasar(2);
@@ -150,7 +201,7 @@
         pasar(3);
         oscilar(sensor, 12);
         pasar(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        cerrarResultado();
         // Only the twelve samples sent after the second countdown count, so the period and
         // deviation match the first test.
         assertEquals("Periodo: 2.0 s", texto(pendulo, R.id.textPeriodo));
@@ -168,6 +219,28 @@
         assertSame(cuentaAtras, ShadowDialog.getLatestDialog());
     }
 
+    /** Samples sent while the countdown runs leave the chart as it is. */
+    @Test
+    public void lasMuestrasDeLaCuentaAtrasNoReconstruyenLaGrafica() {
+        Sensor sensor = acelerometro();
+        ActivityPendulo pendulo = abrirPendulo();
+        ViewGroup grafica = (ViewGroup) pendulo.findViewById(R.id.chart_container);
+        empezar(pendulo, "100", "5");
+        pasar(2);
+        View antes = grafica.getChildAt(0);
+        // Three samples, nine events, two seconds into the countdown: the chart keeps its child.
+        oscilar(sensor, 3);
+        assertSame(antes, grafica.getChildAt(0));
+        pasar(3);
+        // Once the countdown is over, the third event of the first sample rebuilds the chart.
+        View alEmpezar = grafica.getChildAt(0);
+        medir(sensor, 9, 0, 0);
+        medir(sensor, 9, 0, 0);
+        assertSame(alEmpezar, grafica.getChildAt(0));
+        medir(sensor, 9, 0, 0);
+        assertNotSame(alEmpezar, grafica.getChildAt(0));
+    }
+
     @Test
     public void sinLongitudNiSegundosMarcaLosDosCamposYNoEmpieza() {
         ActivityPendulo pendulo = abrirPendulo();
@@ -179,4 +252,28 @@
         // Even after five seconds no dialog has appeared, so no countdown was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sinSegundosMarcaSoloEseCampoYNoEmpieza() {
+        ActivityPendulo pendulo = abrirPendulo();
+        escribir(pendulo, R.id.centimetros, "100");
+        pulsar(pendulo, R.id.start_btn);
+        // Only the empty field is marked; the filled one carries no message.
+        assertEquals(cadena(R.string.messagesSegundos), error(pendulo, R.id.segundos));
+        assertNull(error(pendulo, R.id.centimetros));
+        pasar(5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sinLongitudMarcaSoloEseCampoYNoEmpieza() {
+        ActivityPendulo pendulo = abrirPendulo();
+        escribir(pendulo, R.id.segundos, "5");
+        pulsar(pendulo, R.id.start_btn);
+        // Only the empty field is marked; the filled one carries no message.
+        assertEquals(cadena(R.string.messagesCentimetros), error(pendulo, R.id.centimetros));
+        assertNull(error(pendulo, R.id.segundos));
+        pasar(5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
